The repository-wide Conan packages index does not recover from failures. If the stored index exists but cannot be read, each batch of incremental changes is logged as failed and dropped, so the index stays broken until someone triggers a full build. If writing the index fails, those changes are forgotten and later batches patch an index that is already incomplete. Searches relying on it can then miss recipes or list removed ones. The index should repair itself from repository content on the next incremental batch after such a failure, and a batch that changes nothing overall should not rewrite it.

The incremental path treats the stored `.conan/packages.ref.json` as the truth and has only one situation in which it goes back to the repository content: when the file does not exist. Then `processIndexEvent` runs `executeSyncPackagesIndex`, reads back what that wrote and applies the batch on top. In every other situation it reads the stored set, adds and removes references, and writes the result if something moved.

The first hole is an index that exists but cannot be read. `readPackagesIndex` sits in the same `try` as the write, and the `catch` only reports the `IOException` through `debugOrError`. The file still exists afterwards, so the next batch passes the existence check, fails on the same read and is dropped too. A truncated or malformed file most likely surfaces as an `IOException`, though which exceptions the helper raises for bad content still has to be checked.

The second hole is a failed write. Say the stored index holds A and B, and a batch adds C while the write throws. The present lines log the failure and leave A and B in place. The next batch adds D, reads A and B, and writes A, B and D. Nothing puts C back short of a full build or another add event for the same recipe, although the recipe is in the repository. This is worse than the unreadable file, because the second batch succeeds and nothing hints that the index is short of an entry.

The full build has the same weakness. `executeSyncPackagesIndex` catches the `IOException` from the write, logs it, and then falls through to the debug line saying the index was built for the repository. The outcome is misreported, and nobody later knows that the stored file is older than it should be.

The index is derived data: a full build computes it from every `index.json` found and replaces the stored one without merging. That makes the repair simple. Whenever the stored index cannot be trusted, I start from `buildPackagesIndex` instead of from the file. So I want one method that decides the starting set for a batch, with three reasons to scan: an earlier update failed, the file is absent, or the read fails. Only when none of these holds does the batch start from the stored references.

For the failed writes I need to remember which repositories are affected. A concurrent set of repository keys, `outdatedIndexRepos`, is enough. Retrying the write on the spot is the obvious alternative, but a storage problem rarely clears within the same call, and a retry still forgets the batch when it fails again. Keeping the lost events and replaying them is also possible, yet it means holding work items for an unknown time and getting their order right. A scan gives the same answer from the repository itself.

The order of operations on that set matters, because a full build and an incremental batch can probably overlap on the same repository. If I clear the mark after a successful write, a failure that another thread records between my scan and my write is wiped out. So both paths take the mark before the scan begins, and a `finally` block puts it back unless the work completes. The `finally` also covers unchecked exceptions: they still propagate as they do now, but the repository is left marked, which costs at most one extra scan.

With A and B stored and the write of C failing, the new lines leave the repository marked. The next batch, adding D, takes the mark, scans, finds C as long as its recipe is still in the repository, applies D and writes A, B, C and D. For an unreadable file the recovery is immediate: the same batch that hits the read error logs a warning, scans, applies its own events and writes a fresh index.

When the file is missing, the present code writes the full build, reads it back and possibly writes again with the batch. Starting from the set in memory needs a single write and no read. The result is the same: the scan with the batch on top. It also removes an awkward case, where the write inside the full build fails quietly and the following read then fails on a file that is not there. A set obtained by scanning is always written, even when the batch adds nothing to it, since otherwise a missing or broken file would stay as it is.

The decision to write deserves some care too. Today `packagesUpdated` turns true as soon as any single add or remove changes the set. A batch that adds X and then removes X, with X not stored, ends with exactly the stored references and still writes. I track the net effect instead: an add cancels an earlier remove of the same reference and the other way round. For that batch both the added and the removed sets end up empty and no write happens, while a plain add of a new reference still leads to one. This state fits a small private class next to `RepoPathContainer`, with its own copy of the references, so I never depend on whether the set inside a `ConanIndex` may be modified.

`executeSyncPackagesIndex` uses the `indexHelper` field while the incremental code uses `getIndexHelper()`. Since both paths now share the same failure handling, I route both through the accessor, which lets a test supply one failing helper for either. The comment in the accessor describes the old split and has to change. The index path is repeated as a literal in several messages and calls, and as the new method needs it as well, a private constant is the tidy choice; its value stays the same.

There are limits I accept. The marks live in memory, so a restart forgets them, and another node of a cluster does not see them. Storing them would need a new persisted setting, and the storage that has just refused a write is a poor place for it. If a repository refuses writes permanently, every batch pays for a scan instead of a read; that is the price of not patching an index known to be incomplete. Nothing is repaired until another batch or a full build arrives, either.

Callers of the public methods keep their contract: an `IOException` on write is still logged and not thrown, with the same messages. What an operator notices is a warning when the stored index cannot be read, an info line when a batch repairs an index after an earlier failure, and the debug line about a built index appearing only after the write has gone through. Any existing test that expects a missing index to go through `executeSyncPackagesIndex`, or that counts two writes there, needs checking.

Tests should pin down the recovery with a mocked helper. One has `readPackagesIndex` throw and expects a write holding the scanned references plus the batch. One lets the first write throw, sends a second batch and expects a scan and a set that includes the lost reference, followed by a third batch that reads the file again. One does the same with a failing full build in front. The last ones cover an add followed by a remove of an unknown reference, expecting no write, and a missing file with a batch that changes nothing, expecting exactly one.

@@ -5,7 +5,9 @@
  * dispatches them through the ConanService bean fetched from the context, not through this
  * instance. When dispatched, the events of identical work items are gathered and run through a
  * ConanMetadataIndexer. The repository-wide .conan/packages.ref.json index is either rebuilt from
- * every index.json found, or patched by adding and removing recipe references. A cached
+ * every index.json found, or patched by adding and removing recipe references. Patching falls back
+ * to a rebuild when the stored index is missing, unreadable or known to have missed changes because
+ * an earlier update of it failed. A cached
  * V2-readiness flag is read from stored config, and a migration job is started on context creation
  * while that flag is false.
  */
@@ -20,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -100,12 +104,23 @@
     private static final String COMPILER = "conan.settings.compiler";
     private static final String COMPILER_VERSION = "conan.settings.compiler.version";
     private static final String COMPILER_RUNTIME = "conan.settings.compiler.runtime";
+    /**
+     * Path of the repository-wide packages index, relative to the repository root.
+     */
+    private static final String PACKAGES_INDEX_PATH = ".conan/packages.ref.json";
 
     /**
      * Once set to true it is never read from config again, because verifyConanV2State returns
      * early.
      */
     private boolean conanV2Ready = false;
+
+    /**
+     * Keys of the repositories whose last packages index update failed, so the stored index may lack
+     * changes that nobody will send again. The next incremental batch of such a repository starts
+     * from a full scan. Kept in memory only: a restart forgets the marks.
+     */
+    private final Set<String> outdatedIndexRepos = ConcurrentHashMap.newKeySet();
 
     private RepoService repoService;
     /**
@@ -470,44 +485,71 @@
     }
 
     private void processIndexEvent(ConanIncrementalIndexWorkItem[] events, String repoKey, RepoWorkContext context) {
-        // Without an existing index file, a full build runs first, and the batch is then applied
-        // on top of it.
-        if (!repoService.exists(repoKey, ".conan/packages.ref.json")) {
-            log.debug("Index {} doesn't exist for repository: {}. Building it from the scratch", ".conan/packages.ref.json", repoKey);
-            executeSyncPackagesIndex(new ConanIndexWorkItem(repoKey));
-            log.debug("Running executeSyncPackagesIndex finished for repository: {}", repoKey);
-        }
         log.debug("Incremental rebuilding package index for conan repo '{}'", repoKey);
+        boolean completed = false;
         try {
-            // The set read from the index is changed in place and written back only if needed.
-            ConanIndex conanIndex = getIndexHelper().readPackagesIndex(context);
-            SortedSet<String> packages = conanIndex.getPackages();
-            boolean packagesUpdated = false;
+            // Starts from the stored references, or from a full scan if those cannot be relied on.
+            // Either way the batch is applied in memory and written at most once.
+            PackagesIndexUpdate update = startPackagesIndexUpdate(repoKey, context);
             for (ConanIncrementalIndexWorkItem event : events) {
-                boolean operationResult;
+                // Paths are reduced to V1 recipe references, so different paths under the same
+                // recipe map to one entry.
+                String recipeReference = ConanPaths.getRecipeReferenceV1(event.getPath());
                 if (event.isAdd()) {
-                    // Paths are reduced to V1 recipe references, so different paths under the same
-                    // recipe map to one entry.
-                    operationResult = packages.add(ConanPaths.getRecipeReferenceV1(event.getPath()));
+                    update.add(recipeReference);
                 } else {
-                    operationResult = packages.remove(ConanPaths.getRecipeReferenceV1(event.getPath()));
+                    update.remove(recipeReference);
                 }
-                // Accumulates whether any add or remove changed the set; an add of an existing
-                // reference or a remove of an absent one changes nothing.
-                packagesUpdated = packagesUpdated || operationResult;
-            }
-            if (packagesUpdated) {
-                ConanIndex updatedConanIndex = new ConanIndex(packages);
-                getIndexHelper().writePackagesIndex(context, updatedConanIndex);
-            }
+            }
+            if (update.isWriteNeeded()) {
+                getIndexHelper().writePackagesIndex(context, new ConanIndex(update.packages));
+                log.debug("Conan packages index of repository '{}' was written, added by the batch: {}, removed by the batch: {}",
+                        repoKey, update.added, update.removed);
+            } else {
+                log.debug("Conan packages index of repository '{}' is already up to date", repoKey);
+            }
+            completed = true;
             // Logged at info level whether or not a write happened.
-            log.info("conan '{}' was re-built for items.size {}", ".conan/packages.ref.json", events.length);
+            log.info("conan '{}' was re-built for items.size {}", PACKAGES_INDEX_PATH, events.length);
         } catch (IOException e) {
-            // An IOException from reading or writing is logged, not rethrown, so the stored index
-            // stays as it was.
+            // An IOException from writing is logged, not rethrown; read failures are already
+            // handled by falling back to a full scan.
             ExceptionLogUtils.debugOrError(log, String.format("Failed to build conan packages index for repository: %s",
                     repoKey), e);
-        }
+        } finally {
+            // The events of this batch are not sent again, so the next batch has to pick up their
+            // effect from the repository content.
+            if (!completed) {
+                outdatedIndexRepos.add(repoKey);
+            }
+        }
+    }
+
+    /**
+     * Chooses the references an incremental batch is applied to. The stored index is used only if it
+     * exists, can be read and has not missed an earlier change; otherwise the references are
+     * collected from the repository content.
+     */
+    private PackagesIndexUpdate startPackagesIndexUpdate(String repoKey, RepoWorkContext context) {
+        // The mark is taken before the scan starts, so a failure recorded by another thread while
+        // the scan runs is kept for the next batch.
+        if (outdatedIndexRepos.remove(repoKey)) {
+            log.info("Index {} may have missed changes for repository: {}. Building it from the scratch",
+                    PACKAGES_INDEX_PATH, repoKey);
+        } else if (!repoService.exists(repoKey, PACKAGES_INDEX_PATH)) {
+            log.debug("Index {} doesn't exist for repository: {}. Building it from the scratch", PACKAGES_INDEX_PATH, repoKey);
+        } else {
+            try {
+                ConanIndex storedIndex = getIndexHelper().readPackagesIndex(context);
+                return new PackagesIndexUpdate(storedIndex.getPackages(), false);
+            } catch (IOException e) {
+                // The index only holds derived data, so an unreadable one can be replaced safely.
+                log.warn("Index {} can't be read for repository: {}. Building it from the scratch. Error: {}",
+                        PACKAGES_INDEX_PATH, repoKey, e.getMessage());
+                log.debug("Failed to read conan packages index", e);
+            }
+        }
+        return new PackagesIndexUpdate(buildPackagesIndex(context).getPackages(), true);
     }
 
     @Override
@@ -519,18 +561,29 @@
     @Override
     public void executeSyncPackagesIndex(ConanIndexWorkItem workItem) {
         String repoKey = workItem.getRepoKey();
-        RepoPath indexRepoPath = RepoPathFactory.create(repoKey, ".conan/packages.ref.json");
+        RepoPath indexRepoPath = RepoPathFactory.create(repoKey, PACKAGES_INDEX_PATH);
         // Built from the index file path, but buildPackagesIndex uses only the repo key from it.
         RepoWorkContext workContext = getConanWorkContextRepo(indexRepoPath);
-        // The index is computed from scratch and replaces the stored one; nothing is merged.
-        ConanIndex packagesIndex = buildPackagesIndex(workContext);
+        // A full build makes up for any change missed earlier. The mark is cleared before the scan
+        // rather than after the write, so a failure recorded in between is not lost.
+        outdatedIndexRepos.remove(repoKey);
+        boolean completed = false;
         try {
-            indexHelper.writePackagesIndex(workContext, packagesIndex);
+            // The index is computed from scratch and replaces the stored one; nothing is merged.
+            ConanIndex packagesIndex = buildPackagesIndex(workContext);
+            getIndexHelper().writePackagesIndex(workContext, packagesIndex);
+            completed = true;
+            log.debug("conan {} was built for repository: {}", PACKAGES_INDEX_PATH, repoKey);
         } catch (IOException e) {
             log.error("Failed to build conan packages index: {}", e.getMessage());
             log.debug("Failed to build conan packages index", e);
-        }
-        log.debug("conan {} was built for repository: {}", ".conan/packages.ref.json", repoKey);
+        } finally {
+            // The stored index is still the old one, so the next incremental batch must not trust
+            // it.
+            if (!completed) {
+                outdatedIndexRepos.add(repoKey);
+            }
+        }
     }
 
     @NonNull
@@ -605,8 +658,7 @@
 
     @VisibleForTesting
     ConanPackagesIndexHelper getIndexHelper() {
-        // processIndexEvent reads the helper through this accessor, while executeSyncPackagesIndex
-        // uses the field directly.
+        // Full builds and incremental batches both reach the helper through this accessor.
         return indexHelper;
     }
 
@@ -619,4 +671,51 @@
         private RepoPath repoPath;
     }
 
+    /**
+     * The recipe references of one repository while a batch of incremental events is applied to them.
+     * Tracks the net effect of the batch, so events that cancel each other out cause no write.
+     */
+    private static class PackagesIndexUpdate {
+        /**
+         * A private copy, so the set held by the index it came from is never modified.
+         */
+        private final SortedSet<String> packages;
+        /**
+         * True if the references come from a repository scan and are not stored yet.
+         */
+        private final boolean rebuilt;
+        /**
+         * References present now that were absent before the batch.
+         */
+        private final SortedSet<String> added = new TreeSet<>();
+        /**
+         * References absent now that were present before the batch.
+         */
+        private final SortedSet<String> removed = new TreeSet<>();
+
+        private PackagesIndexUpdate(SortedSet<String> packages, boolean rebuilt) {
+            this.packages = new TreeSet<>(packages);
+            this.rebuilt = rebuilt;
+        }
+
+        private void add(String recipeReference) {
+            // An add that only undoes an earlier remove of the batch is no change overall.
+            if (packages.add(recipeReference) && !removed.remove(recipeReference)) {
+                added.add(recipeReference);
+            }
+        }
+
+        private void remove(String recipeReference) {
+            // Likewise, a remove that only undoes an earlier add of the batch is no change overall.
+            if (packages.remove(recipeReference) && !added.remove(recipeReference)) {
+                removed.add(recipeReference);
+            }
+        }
+
+        private boolean isWriteNeeded() {
+            // Scanned references are always written, because the stored index is missing or wrong.
+            return rebuilt || !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
 }
